The tappable error line, the variant without a separate button, only reads well when the error is one short, clean phrase. Line breaks in the error are shown as they are, a closing full stop collides with the dash, long errors swell the rounded pill and push the retry wording far down, and an empty or missing error leaves a stray dash or the word "null". Whatever the error says, the line should be compact and centred, and should always end in the complete retry wording. Ordinary short errors should keep today's wording.

The tappable variant builds its text by concatenating state.error with a fixed literal made of a dash and the retry wording. Nothing happens to the error on the way. The result goes straight to TextComponent.Text inside a background that is clipped to Modifiers.CIRCLE and padded by 14 and 6. The code therefore relies on the error being a short phrase without line breaks or closing punctuation, yet nothing enforces that.

The cause is in the joining, not in the drawing. An error message is free text and probably comes from whatever failed underneath, so it can be a full sentence, several lines, or nothing useful at all. The suffix is a call to action and has to survive in every one of those cases. Plain concatenation treats the two parts as equals and lets the first one ruin the second.

Take an error of "Timed out.", two line breaks, then "Check your connection." Today the line contains both breaks, so the pill grows to at least three rows, one of them blank, and the last row reads "Check your connection. — " followed by the retry wording. With the new code the whitespace run becomes one space and the final full stop goes, so the text is "Timed out. Check your connection — " plus the same wording. The full stop in the middle stays, because it still separates two sentences.

Length matters because of the shape. Modifiers.CIRCLE is probably a fully rounded shape whose corners grow with the height, and 14 of side padding is not much once the text runs to several rows: the curve starts to eat into the first and last ones. Bounding the error keeps the pill near the height that the shape suits. I settle on 60 characters, which is a judgement and not a measured value, so it lives in a named constant with a comment that explains it.

The obvious alternative is to limit the number of rows on the text component and let it put an ellipsis at the end. That is wrong here, because the end of the string is exactly the retry wording. A long error would then hide the one part that tells the user what a tap does. Shortening the error before the suffix is attached keeps that wording complete, and only the description loses its tail.

Another option is to split the error and the retry wording into two text nodes. That would solve the truncation too, but it turns one tap target into a small layout of its own and changes the look for the ordinary case. A single string with a well-behaved first half is a smaller step, and "No connection" still produces the same characters as it does now.

For a long input, consider "Unable to load whispers because the server did not answer the request in time", which is 77 characters. Today all of it is shown before the dash. Under the new rule the last space at or before index 60 is at index 57, so the error becomes "Unable to load whispers because the server did not answer" followed by an ellipsis, and then the dash and the retry wording. Cutting at a space avoids leaving half a word.

Not every long error has a convenient space. A single unbroken token, or one whose only space comes very early, would lose nearly everything if I always went back to a space. So the space is used only when it lies in the second half of the allowance, at index 30 or later. Otherwise the cut falls at the limit itself, moved back by one if it would separate a surrogate pair, since half a pair renders as a broken glyph.

Trailing marks deserve the same care in both situations. After a cut the kept text can end in a comma, and a comma directly before an ellipsis looks as careless as a full stop before a dash. One small helper strips spaces, full stops, commas, colons, semicolons, dashes and ellipses from the end, including the Arabic comma and semicolon, because the retry wording is Arabic and the errors may well be too. Question and exclamation marks are left alone, since they carry meaning.

An error with nothing to read needs its own answer. Today an empty string gives a line that starts with a space and a dash, and a missing one gives "null — " before the retry wording, because that is how Java concatenates a null reference. Both collapse to an empty summary in the new code, and the line is then just the retry wording. An error consisting only of dots ends up the same way. That remains a sensible thing to tap, and it avoids inventing a replacement message that nobody has agreed on.

Even a bounded line can wrap on a narrow screen or with a large font: 60 characters, the ellipsis, the separator and the 14 characters of retry wording make 78 at most. The present call passes null in the slot that takes the alignment, so a wrapped line falls back to the default alignment inside a pill that is itself centred. Passing 3, the centre value, fixes that. The last argument is the mask of defaulted parameters, so its bit for alignment, 1024, has to be cleared as well, which takes 131064 to 130040. Without that second step the component would ignore the 3.

The composable structure stays as it is. The text is computed inside the same branch without any composer call, so the order of remembered values is not disturbed. I considered remembering the computed string, but a single pass over a short message whenever this item recomposes is cheap, and an extra slot would add more bookkeeping than it saves. The tap callback and the press effect are passed exactly as before.

The grid content creates this class with selector 0 and with selector 1 from the same state. The work therefore belongs in the tappable branch and not in the state: the variant with a real button has room for the message and keeps its wording apart from the error, so shortening at the source would cost it information for no gain. The constructor keeps its parameters and their order, which leaves both of those constructions untouched.

Tests should compose the item with selector 1 and check the displayed text for a handful of errors: a plain short one whose characters must match today's, one with line breaks and a closing full stop, the 77 character sentence above, an unbroken token longer than 60 characters, an empty string and a missing error. Each should end in the full retry wording, and a tap should still reach retry. A boundary case of exactly 60 characters without a closing mark should come through uncut, since the limit only applies above that length.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one lazy-grid item shown after loading fails. Selector 0 emits a centred
  * column holding the error text and a secondary retry button; any other value emits a centred box
- * with one tappable line made of the error and a fixed suffix. Both branches build their layout
+ * with one tappable line made of the error, tidied and cut to a short run of text, and a fixed
+ * retry hint that is always shown in full. Both branches build their layout
  * node by hand through the composer. Each remembers one function reference to viewModel.retry,
  * recreated only when the view model instance changes, so taps call retry on the current model.
  */
@@ -46,6 +47,18 @@
 // item content shown when loading the whispers list failed: either the error
 // text with a retry button, or a single tappable error line that retries.
 public final class RetryItemContent implements Function3 {
+    // Call to action that closes the tappable line; it is never shortened.
+    private static final String RETRY_HINT =
+            "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+    // Stands between the error and the hint, only when there is an error to show.
+    private static final String HINT_SEPARATOR = " \u2014 ";
+    private static final String ELLIPSIS = "\u2026";
+    // Marks that look wrong right before the separator or the ellipsis, Arabic ones included.
+    private static final String TRAILING_MARKS = " .,:;-\u2013\u2014\u2026\u060c\u061b";
+    // Longest error, in chars, that the tappable line shows uncut. Its rounded background only
+    // suits a line or two of text.
+    private static final int MAX_LINE_ERROR_LENGTH = 60;
+
     // 0 = error text with retry button, otherwise tappable error line.
     public final int selector;
     /**
@@ -64,6 +77,68 @@
         this.state = state;
         this.palette = palette;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Text of the tappable line: the error as one short run of text, then the retry hint. An error
+     * with nothing to read gives the hint alone, without a leading separator.
+     */
+    private static String retryLine(String error) {
+        String summary = dropTrailingMarks(collapseWhitespace(error));
+        if (summary.isEmpty()) {
+            return RETRY_HINT;
+        }
+        if (summary.length() > MAX_LINE_ERROR_LENGTH) {
+            summary = shorten(summary) + ELLIPSIS;
+        }
+        return summary + HINT_SEPARATOR + RETRY_HINT;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(error.length());
+        boolean gap = false;
+        for (int i = 0; i < error.length(); i++) {
+            char c = error.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line longer than the limit, at a space unless that would lose over half of the
+     * allowance, and never inside a surrogate pair.
+     */
+    private static String shorten(String line) {
+        int end = MAX_LINE_ERROR_LENGTH;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= MAX_LINE_ERROR_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return dropTrailingMarks(line.substring(0, end));
+    }
+
+    private static String dropTrailingMarks(String line) {
+        int end = line.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -171,15 +246,15 @@
                         Bits.keyHash(hashCode2, composer2, hashCode2, setHash2);
                     }
                     ComposerUtils.set(materialized2, composer2, ComposeUiNode.Companion.getSetModifier());
-                    // The shown line is the error text followed by a fixed suffix literal, joined
-                    // by plain string concatenation.
-                    String text = (state.error +
-                            " \u2014 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
+                    // The error is shortened before the hint is attached, because an ellipsis set
+                    // by the text component would cut off the hint instead.
+                    String text = retryLine(state.error);
                     TextStyle style2 = Typography.subhead;
                     HamsPalette colors = palette;
                     long brand = colors.brand;
                     // The line is clipped to Modifiers.CIRCLE and filled with a blend of the
-                    // surface colour and transparent at 0.9.
+                    // surface colour and transparent at 0.9. The rounded ends leave little room
+                    // for tall text, which is why retryLine bounds the error.
                     Modifier background = Modifiers.background(ClipKt.clip(modifier2, Modifiers.CIRCLE), ColorPalettes.blend(0.9F, colors.surface, Color3.TRANSPARENT), RectangleShapeKt.getRectangleShape());
                     MediaPickerViewModel model2 = viewModel;
                     boolean changedInstance2 = composer2.changedInstance(model2);
@@ -193,9 +268,11 @@
                     }
                     // pressScaleModifier takes the background modifier and the retry reference,
                     // which makes the whole line the tap target. Padding with 14 and 6 is then
-                    // added around the brand-coloured text.
+                    // added around the brand-coloured text. A line that still wraps is centred,
+                    // like the error text of the first branch; the default mask leaves out the
+                    // alignment bit (1024) so that the value is used.
                     TextComponent.Text(text, Modifiers.padding(AppUtils.pressScaleModifier(background,
-                                    (Function0) (FunctionReferenceImpl) rememberedValue3, false, 0.0F, 0, null, composer2, 30), 14, 6), brand, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131064);
+                                    (Function0) (FunctionReferenceImpl) rememberedValue3, false, 0.0F, 0, null, composer2, 30), 14, 6), brand, 0L, null, 0L, Integer.valueOf(3), 0L, 0, false, 0, 0, style2, composer2, 0, 0, 130040);
                     // Closes the box node opened by startReusableNode in this branch.
                     composer2.endNode();
                 } else {
